The fiction detail adapter repeats the same boilerplate in almost every row holder and in row creation. Four holders each start binding with the same "no data, no item, do nothing" checks. Each row type inflates its layout with the same inflater call. The intro synopsis applies its expanded and collapsed states separately in the tap handler and in the bind path. That makes the holders hard to read, and the two intro paths can drift apart. I want each holder to describe only what it shows, with every row looking and behaving exactly as it does today.

Right now every holder that reads row data opens its setData the same way. It returns if the FictionDetailListItem is null, then returns if data.getItem() is null, and only then does its own work. IntroViewHolder, RecommendTitleViewHolder, RecommendItemViewHolder and StatementViewHolder all do this. The title holder writes it slightly differently, calling data.getItem() inside the condition instead of holding it in a local. The result is the same guard written four times, and a new row type would get a fifth copy.

The base FictionDetailViewHolder has a setData that does nothing. The divider row uses it as is. I can move the guard into that base setData and let it hand the item to a new hook, bindItem(data, item). The hook is empty in the base class, and the four data-reading holders override it. The divider still shows its layout untouched. The only difference for it is that data.getItem() is now called before the empty hook, which is probably a plain getter on the row data.

The ad row is the exception. AdViewHolder.setData never reads its argument and always calls the dispatcher's loadImage. If it moved onto the guarded hook, an ad row with no item would stop loading its ad. So it keeps overriding setData directly, and I will reword its comment so the reason is written down there.

Early returns behave exactly as before. For a recommend row whose item is null, the old setData returns before it sets mFictionDetailItem. The new base setData returns before bindItem runs, so mFictionDetailItem is not touched either. After that, onBindViewHolder calls setIndex. On a holder's first bind, setIndex still only updates mIndex. On a reused holder, setIndex still writes onto the item left over from the previous bind, as before. The comment on setIndex talks about setData returning early. That stays accurate, because setData is still the method that returns early.

The second piece of repetition is in onCreateViewHolder. There is a local `View view = null`, and each case assigns `LayoutInflater.from(context).inflate(<layout>, parent, false)` to it and then wraps it in a holder. The only things that change between cases are the layout id and the holder class. A small private inflateRow(parent, layoutId) helper lets each case become a single return line, and the mutable local is no longer needed. The switch, the type numbers and the final fallback `new FictionDetailViewHolder(null)` stay as they are.

I considered also turning the type numbers 1 to 6 into named constants, but that is a different change. It would also touch the type-5 check in onBindViewHolder, and it has nothing to do with duplication in binding. I will leave the numbers alone.

The third and most fragile repetition is in the intro synopsis. The expand icon's click listener has two nearly mirror-image branches. Each one flips data.setExpand, starts either store__fiction_detail__open or store__fiction_detail__close, and posts a 100 ms runnable that sets the max lines and the text. The bind path then sets the same two states again in its own if/else. The collapsed case appears twice: mMaxLinesPackUp with data.getPackUpText(). The expanded case also appears twice: mMaxLinesExpand with expandText. If someone changes how one state looks in one place, the other place silently disagrees.

I will add one private showIntroText(expanded, data, expandText) that applies a state. The expanded state sets mMaxLinesExpand and expandText. The collapsed state sets mMaxLinesPackUp and the cached data.getPackUpText(). The click handler works out `expand = !data.isExpand()`, stores it, picks the open or close animation from it, and posts showIntroText(expand, ...). The lambda captures a local that is effectively final, so the posted runnable applies the state chosen at tap time, as today's hard-coded branches do. Today's collapse runnable reads data.getPackUpText() when it runs, and the new one reads it at the same moment, so nothing changes there.

In the bind path, the cache is filled first. If the row is collapsed and data.getPackUpText() is null, the text is computed with getPackUpText(expandText) and stored. Then showIntroText(data.isExpand(), ...) runs. I would rather not let showIntroText compute the cache itself. The collapse runnable would then do a StaticLayout pass and might hide mExpandView from inside the posted callback. The old collapse path never did that; it just set whatever was cached.

One order change in the bind path needs checking. The old collapsed branch called setMaxLines(mMaxLinesPackUp) before computing the cut text. The new one computes first and sets the line cap afterwards. getPackUpText reads only the text, the display width, the 50px dimen, mIntroView.getPaint(), mExpandView's measured width and the mMaxLinesPackUp and mEndCharNum fields. It never reads the intro view's max lines, so the result does not depend on that order. The text shown is also the same. The old code set the freshly computed local, and the new code sets data.getPackUpText() right after setPackUpText stored that same string. This relies on the row's getter returning what its setter stored, which is almost certainly the case for this row bean.

Here is one tap sequence under both versions, starting from a collapsed intro. Under the old code, the tap sees isExpand() false and takes the else branch. It sets expand to true, loads the open animation, and after 100 ms sets Integer.MAX_VALUE lines and "简介：" plus the content. Under the new code, expand is !false, which is true. It stores true, picks open, and after 100 ms showIntroText(true) sets the same cap and text. A second tap gives false under both versions: the close animation, then 3 lines and the cached cut text.

For a bind of a row whose synopsis fits in three lines, both versions call getPackUpText once. It returns the whole text and hides mExpandView. Both versions then cache that text and show it with a cap of 3.

The rest of the intro bind is unchanged: the mShadow check, the preview text and the mLLMore listener. The hook's item parameter keeps the name bookItem, so the lambda that opens the book still captures the same variable. The overrides are declared protected, which is allowed because the base hook is protected.

Callers construct the adapter and call getItems() exactly as before, and nothing public changes shape. A test should bind each row type with a null row and with a row whose item is null, and check that the ad row still calls loadImage while the others leave their views untouched. It should toggle the intro twice and check the max lines and text after each post. It should also check that a collapsed intro computes its cut text only once across rebinds.

@@ -127,35 +127,37 @@
     @NonNull
     @Override
     public FictionDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = null;
         // Maps each row type to its layout and holder; type 2 uses the base holder, so its layout
         // is shown unchanged.
         switch (viewType) {
             case 1:
-                view = LayoutInflater.from(context).inflate(LayoutIds.store__fiction_detail_view__intro, parent, false);
-                return new IntroViewHolder(view);
+                return new IntroViewHolder(inflateRow(parent, LayoutIds.store__fiction_detail_view__intro));
             case 2:
-                view = LayoutInflater.from(context).inflate(LayoutIds.store__fiction_detail_view__divider, parent, false);
-                return new FictionDetailViewHolder(view);
+                return new FictionDetailViewHolder(inflateRow(parent, LayoutIds.store__fiction_detail_view__divider));
             case 3:
-                view = LayoutInflater.from(context).inflate(LayoutIds.store__fiction_detail_view__ad, parent, false);
-                return new AdViewHolder(view);
+                return new AdViewHolder(inflateRow(parent, LayoutIds.store__fiction_detail_view__ad));
             case 4:
-                view = LayoutInflater.from(context).inflate(LayoutIds.store__fiction_detail_view__recommend_title, parent, false);
-                return new RecommendTitleViewHolder(view);
+                return new RecommendTitleViewHolder(inflateRow(parent, LayoutIds.store__fiction_detail_view__recommend_title));
             case 5:
-                view = LayoutInflater.from(context).inflate(LayoutIds.store__feed_fiction_item_horizontal, parent, false);
-                return new RecommendItemViewHolder(view);
+                return new RecommendItemViewHolder(inflateRow(parent, LayoutIds.store__feed_fiction_item_horizontal));
             case 6:
-                view = LayoutInflater.from(context).inflate(LayoutIds.store__fiction_detail_view__statement, parent, false);
-                return new StatementViewHolder(view);
+                return new StatementViewHolder(inflateRow(parent, LayoutIds.store__fiction_detail_view__statement));
         }
 
         return new FictionDetailViewHolder(null);
     }
 
     /**
-     * Base holder whose setData does nothing; every subclass except the divider overrides it.
+     * Inflates a row layout against the RecyclerView without attaching it.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Base holder. setData skips rows without data or without an item and hands the item to
+     * bindItem, which does nothing here; the divider keeps that, and the ad row overrides setData
+     * itself because it never reads the row data.
      */
     class FictionDetailViewHolder extends RecyclerView.ViewHolder {
         FictionDetailViewHolder(@NonNull View v) {
@@ -163,6 +165,17 @@
         }
 
         public void setData(FictionDetailListItem data) {
+            if (data == null) {
+                return;
+            }
+            FictionDetailItem.Item item = data.getItem();
+            if (item == null) {
+                return;
+            }
+            bindItem(data, item);
+        }
+
+        protected void bindItem(FictionDetailListItem data, FictionDetailItem.Item item) {
         }
     }
 
@@ -256,54 +269,41 @@
             return packUpText;
         }
 
+        /**
+         * Shows the synopsis in one of its two states: the full text without a line cap, or the
+         * cached collapsed text capped at mMaxLinesPackUp lines.
+         */
+        private void showIntroText(boolean expanded, FictionDetailListItem data, String expandText) {
+            if (expanded) {
+                mIntroView.setMaxLines(mMaxLinesExpand);
+                mIntroView.setText(expandText);
+            } else {
+                mIntroView.setMaxLines(mMaxLinesPackUp);
+                mIntroView.setText(data.getPackUpText());
+            }
+        }
+
         @Override
-        public void setData(FictionDetailListItem data) {
-            if (data == null) {
-                return;
-            }
-            FictionDetailItem.Item bookItem = data.getItem();
-            if (bookItem == null) {
-                return;
-            }
-
+        protected void bindItem(FictionDetailListItem data, FictionDetailItem.Item bookItem) {
             // The full text is the synopsis with a fixed prefix, and the collapsed text is cut
             // from this same string.
             String expandText = "简介：" + bookItem.getContent();
             // The expanded state is stored on the row data, so it survives recycling. The text and
             // line cap are swapped in a post 100 ms after the icon animation starts.
             mExpandView.setOnClickListener((view) -> {
-                if (data.isExpand()) {
-                    data.setExpand(false);
-                    mExpandView.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), CompatAnimationIds.store__fiction_detail__close));
-                    mIntroView.postDelayed(() -> {
-                        mIntroView.setMaxLines(mMaxLinesPackUp);
-                        mIntroView.setText(data.getPackUpText());
-                    }, 100);
-                } else {
-                    data.setExpand(true);
-                    mExpandView.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), CompatAnimationIds.store__fiction_detail__open));
-                    mIntroView.postDelayed(() -> {
-                        mIntroView.setMaxLines(mMaxLinesExpand);
-                        mIntroView.setText(expandText);
-                    }, 100);
-                }
+                boolean expand = !data.isExpand();
+                data.setExpand(expand);
+                mExpandView.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(),
+                        expand ? CompatAnimationIds.store__fiction_detail__open : CompatAnimationIds.store__fiction_detail__close));
+                mIntroView.postDelayed(() -> showIntroText(expand, data, expandText), 100);
             });
 
-            if (!data.isExpand()) {
-                mIntroView.setMaxLines(mMaxLinesPackUp);
-                // The cut text needs a StaticLayout pass, so it is computed once per row and
-                // cached on the row data.
-                if (data.getPackUpText() == null) {
-                    String text =  getPackUpText(expandText);
-                    data.setPackUpText(text);
-                    mIntroView.setText(text);
-                } else {
-                    mIntroView.setText(data.getPackUpText());
-                }
-            } else {
-                mIntroView.setMaxLines(mMaxLinesExpand);
-                mIntroView.setText(expandText);
-            }
+            // The cut text needs a StaticLayout pass, so it is computed once per row and cached on
+            // the row data before the collapsed state is shown.
+            if (!data.isExpand() && data.getPackUpText() == null) {
+                data.setPackUpText(getPackUpText(expandText));
+            }
+            showIntroText(data.isExpand(), data, expandText);
 
             // The line cap is applied again only while the shadow is showing, that is, before this
             // holder's preview has been expanded.
@@ -345,8 +345,9 @@
 
         @Override
         public void setData(FictionDetailListItem data) {
-            // The row data is not read; each bind passes a new AdDownloadCallback with the view
-            // ids the dispatcher needs.
+            // Overrides setData rather than bindItem: the row data is not read, so the ad loads
+            // even for rows without an item. Each bind passes a new AdDownloadCallback with the
+            // view ids the dispatcher needs.
             AdViewDispatcher.current().loadImage(context, mImage, itemView, mCloseAdCallback, new AdDownloadCallback(this));
         }
     }
@@ -360,13 +361,7 @@
         }
 
         @Override
-        public void setData(FictionDetailListItem data) {
-            if (data == null) {
-                return;
-            }
-            if (data.getItem() == null) {
-                return;
-            }
+        protected void bindItem(FictionDetailListItem data, FictionDetailItem.Item item) {
             // The "all" link opens RecommendFictionView for this row's fiction id and title,
             // passing on sourceType and tracker.
             mTvAll.setOnClickListener(v -> {
@@ -407,15 +402,7 @@
         }
 
         @Override
-        public void setData(FictionDetailListItem data) {
-            if (data == null) {
-                return;
-            }
-            FictionDetailItem.Item item = data.getItem();
-            if (item == null) {
-                return;
-            }
-
+        protected void bindItem(FictionDetailListItem data, FictionDetailItem.Item item) {
             mFictionDetailItem = item;
 
             Glide.with(itemView.getContext()).load(item.getCover())
@@ -480,15 +467,7 @@
         }
 
         @Override
-        public void setData(FictionDetailListItem data) {
-            if (data == null) {
-                return;
-            }
-            FictionDetailItem.Item item = data.getItem();
-            if (item == null) {
-                return;
-            }
-
+        protected void bindItem(FictionDetailListItem data, FictionDetailItem.Item item) {
             // The item's rights value is the format argument of the rights string.
             mContent.setText(context.getString(StringIds.store__fiction_detail_right, item.getRights()));
         }
